When a push message arrives with a title, the push dialog shows only the message text, so the user never sees the heading that says what the message is about. Show the title on a line of its own above the text. Messages with a blank title, or a title that only repeats the text, should look as they do now. If there is only a title, show that.

showMessageDialog receives a message and a title, but the title goes nowhere. The dialog gets pushMsg.getText() as its content, and the listener only deals with the button. Whoever calls this view method has taken the trouble to supply a heading, and the user loses it. For a short text such as "Please confirm" the heading may be the only thing that says what is being confirmed, and the dialog is not cancelable, so the user has to press the button without that context.

The simplest place to fix this is the string handed to showSingleBtnDialog. That call takes one piece of content and a listener, so I can compose the title and the text into one string and leave the rest of the dialog setup alone. The alternative is a real title area on CustomizeDialog. It might look better, but I would first have to check whether that class offers one and whether the single-button layout honours it. A bold heading through a styled string has a similar catch, because it depends on the content parameter accepting something other than a String. A plain line break needs neither, and since the content is already set to be centred, the heading should be centred along with the text.

The composition needs a few rules, so I put it in a small private method. A null, empty or whitespace-only title must return the text untouched, otherwise the dialog would open with a blank first line. A title that equals the text apart from surrounding whitespace must not be printed twice. An empty text with a usable title should give just the title, without a trailing line break. Only the title is trimmed for display; the text keeps its own spacing and is trimmed solely for the comparison.

Take the title "Family invitation" and the text "You are invited to join a family". Today the dialog content is "You are invited to join a family" and nothing else. With the new method it is "Family invitation", a line break, then the same text. With the title "  " and the same text, the content is the text alone both before and after. With the title "Device offline" and an empty text, the content today is the empty string, and afterwards it is "Device offline".

The signature of showMessageDialog stays as it is, so the dispatcher that drives this view should need no change. One thing still has to be checked there: if it passes a generic heading for every message, that heading will now appear each time, and it should then probably send an empty title instead. A test should pin down the title with text, the null and blank titles, the title that repeats the text, and the title with a null or empty text. It should also confirm that pressing the button still dismisses the dialog and hands the message on to handleClick.

@@ -55,6 +55,28 @@
         return false;
     }
 
+    /**
+     * Puts the title on its own line above the text, because the single-button dialog is given
+     * only one string. A blank title, or one that just repeats the text, adds nothing; without a
+     * text the title stands alone.
+     */
+    private String buildDialogContent(String title, String text) {
+        String heading = title == null ? "" : title.trim();
+        if (heading.length() == 0) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return heading;
+        }
+        if (heading.equals(text.trim())) {
+            return text;
+        }
+        return heading + "\n" + text;
+    }
+
+    /**
+     * Shows the message in a single-button dialog, with the title above the text if there is one.
+     */
     @Override
     public void showMessageDialog(final InfoPushMsg pushMsg, String title) {
         messageDialog = new CustomizeDialog(this);
@@ -62,7 +84,8 @@
         messageDialog.setOnCancelListener(this);
         // Not cancelable, so back press cannot cancel it and the button is the way out.
         messageDialog.setCancelable(false);
-        messageDialog.showSingleBtnDialog(pushMsg.getText(), new OnBtnClickL() {
+        String content = buildDialogContent(title, pushMsg.getText());
+        messageDialog.showSingleBtnDialog(content, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 messageDialog.dismiss();
